The eating task can eat several pieces of food in a row, because the hitpoints it reads right after eating may not yet include the healing. It should wait a short cooldown after each bite before eating again, so food is not wasted.

Right now `run` only asks whether an attack spec is queued, whether any food is in the inventory, and whether `Combat.getCurrentHealth()` is above `config.eatAt()`. If all of these pass, it calls `food.interact(strings[0])` and returns true. Nothing remembers that it just ate. Healing from food shows up in the client's hitpoints only after the game processes the action, which probably takes a tick or more. During that gap the task loop can call `run` again, see the same low health, and eat a second or third piece. In a long fight that burns through the supply for no gain.

I want a small time-based cooldown that lives inside this task. I considered checking whether the previous food item is still in the inventory, but that breaks down with stacked or multi-bite food and would need item identity tracking. A timestamp is simpler and works for any food. I use `System.currentTimeMillis()` because it comes from the standard library and the file has no game-tick helper. I set 1800 ms, about three game ticks, as a private constant. It is not a config setting, because adding one would mean changing the config interface outside this class.

The check sits after the health test and just before the interaction. I record the timestamp only when we actually interact. While the cooldown runs, the task returns false, the same as its other "nothing to do" paths, so lower-priority tasks can still run during the wait. `lastEatMillis` starts at 0, so the first eat is never delayed. Nothing about which food gets picked or which action string gets used changes. A test should pin down that a second call inside the window returns false without interacting, and that a call after the window eats again.

Example: eatAt is 30 and health is 20. The task eats at t=1000. At t=1600 health still reads 20. Today the task eats again. With the cooldown, 600 is less than 1800, so it returns false. At t=2900 the gap is 1900, so if health is still at or below 30 it eats.

@@ -24,6 +24,9 @@
 public class EatFoodTask extends NearbyNpcTask {
     @Inject
     private LoadoutSelector loadoutSelector;
+    // Health may not reflect the last bite until the game processes it, so wait before eating again
+    private static final long EAT_COOLDOWN_MILLIS = 1800;
+    private long lastEatMillis;
     private static String[] strings;
 
     static {
@@ -87,7 +90,14 @@
             return false;
         }
 
+        // Wait for the last bite to register before eating again
+        long now = System.currentTimeMillis();
+        if (now - lastEatMillis < EAT_COOLDOWN_MILLIS) {
+            return false;
+        }
+
         food.interact(strings[0]);
+        lastEatMillis = now;
         return true;
     }
 }
